The bounds and coordinate logic in the selection offset mapper is hard to read and easy to break. Clamping a point packs both axes into one nested conditional expression. The fallback rectangle is chosen in three scattered branches. The two coordinate conversions repeat the same attachment checks with source and target swapped, so it is easy to get the direction wrong when touching one of them. Please restructure this part so that each concern is stated once and reads plainly. Every public method must keep returning exactly what it returns today for every input, including detached or missing coordinates.

Today `clampToBounds` works in two steps. First it picks a rectangle. If `sourceCoords` is null, or not attached, it uses `Rect.a()`. If source is attached it asks `targetCoords.localBoundingBoxOf(source, true)` when a target exists, and it falls back to `Rect.a()` again when that yields null. Then it clamps. It packs the result with `ScanSupportUtils.packFloats`, whose two arguments are each a double-nested ternary. X is held between `rect.h()` and `rect.i()`, and y is held between `rect.j()` and `rect.d()`. All of it sits on one line of well over two hundred characters.

The rectangle choice is spread over nested ifs with three separate `Rect.a()` assignments and a variable that starts as null. The reader has to trace every path to see that the result is never null. The clamp line calls `OffsetUtils.getX(j)` three times and `getY(j)` three times. Its only structure is the order of the `?` and `:` tokens. If a fourth axis check or a change of bounds were ever needed, this is where a mistake would slip in.

`toTargetPosition` and `toSourcePosition` have the same shape. Each checks that both coordinates are non-null and attached, and each falls back to returning `j` unchanged. They differ only in which side receives `localPositionOf_R5De75A` and which side is passed as its argument. `toTargetPosition` calls it on source with target as the argument. `toSourcePosition` does the reverse. Nothing but careful reading keeps those two straight.

My plan is to split the work into three private pieces. A `visibleBounds()` method resolves the rectangle once, with an early `Rect.a()` return for a missing or detached source. It calls `localBoundingBoxOf` only when a target exists, and it uses one null fallback at the end. A static `clamp(value, min, max)` keeps the exact comparison order of the ternary. It returns min when the value is below min, then max when the value is above max, and otherwise the value. `clampToBounds` then reads as three short lines. A static `convert(from, into, j)` holds the shared attachment check and returns `into.localPositionOf_R5De75A(from, j)`. The two public conversions become one-line calls that differ only in argument order. Naming the parameters "from" and "into" makes the direction clear at the call site.

I considered `Math.max(min, Math.min(value, max))` for the clamp, but it is not equivalent when the rectangle's lower bound exceeds its upper bound. Take lower 50, upper 40 and a value of 45. The current ternary sees 45 is less than 50 and returns 50. Take a value of 60 instead. The ternary sees 60 is not less than 50, then sees 60 is greater than 40, and returns 40. The `Math` form would return 50 in both cases. Spelling out the same two comparisons keeps the old result for such inputs. NaN also stays the same: both comparisons are false, so the value passes through as before.

I also keep the exact quirks of the rectangle choice. An attached source with a null target still ends at `Rect.a()`, as before. The target's own attachment is still not checked before `localBoundingBoxOf`, because the current code does not check it there. Only the conversions check it. In `convert`, the && chain tests `from` before `into`. For `toTargetPosition` that tests target before source, while the current code tests source first. `isAttached` is probably a plain state query, so the order does not change the outcome. Null checks still run before each `isAttached` call, so there is no new null path.

A concrete case: suppose `rect.h()` is 10, `rect.i()` is 110, `rect.j()` is 20 and `rect.d()` is 60, and the point is (150, 5). Today x fails `150 < 10`, passes `150 > 110` and becomes 110. Y passes `5 < 20` and becomes 20. The packed result is (110, 20). With the new lines, `clamp(150, 10, 110)` returns 110 and `clamp(5, 20, 60)` returns 20, the same pair. A point of (50, 30) passes through unchanged either way. With a detached source, both versions clamp against `Rect.a()`.

The public names stay the same: `clampToBounds`, `toTargetPosition`, `toSourcePosition` and the public fields. `getOffsetAtPosition` and `isWithinBounds` already go through these methods, so they need no change and keep their results. The new helpers are private, so no caller can come to depend on them. No imports change, because `Rect`, `LayoutCoordinates`, `OffsetUtils` and `ScanSupportUtils` are already imported.

A test should pin down clamping on each axis separately, below and above the bounds, and a point inside the bounds passing through. It should cover the inverted-bounds case described above, a detached source and a null target both landing on the `Rect.a()` bounds, and both conversion directions. For the conversions, the test needs coordinates whose `localPositionOf_R5De75A` results differ by direction, plus the unchanged-`j` fallback when either side is detached or null.

@@ -19,24 +19,20 @@
     }
 
     public final long clampToBounds(long j) {
+        Rect rect = visibleBounds();
+        float x = clamp(OffsetUtils.getX(j), rect.h(), rect.i());
+        float y = clamp(OffsetUtils.getY(j), rect.j(), rect.d());
+        return ScanSupportUtils.packFloats(x, y);
+    }
+
+    private Rect visibleBounds() {
         LayoutCoordinates source = this.sourceCoords;
-        Rect rect = null;
-        if (source != null) {
-            if (source.isAttached()) {
-                LayoutCoordinates target = this.targetCoords;
-                if (target != null) {
-                    rect = target.localBoundingBoxOf(source, true);
-                }
-            } else {
-                rect = Rect.a();
-            }
-            if (rect == null) {
-                rect = Rect.a();
-            }
-        } else {
-            rect = Rect.a();
+        if (source == null || !source.isAttached()) {
+            return Rect.a();
         }
-        return ScanSupportUtils.packFloats(OffsetUtils.getX(j) < rect.h() ? rect.h() : OffsetUtils.getX(j) > rect.i() ? rect.i() : OffsetUtils.getX(j), OffsetUtils.getY(j) < rect.j() ? rect.j() : OffsetUtils.getY(j) > rect.d() ? rect.d() : OffsetUtils.getY(j));
+        LayoutCoordinates target = this.targetCoords;
+        Rect rect = target != null ? target.localBoundingBoxOf(source, true) : null;
+        return rect != null ? rect : Rect.a();
     }
 
     public final int getOffsetAtPosition(long j, boolean z) {
@@ -54,24 +50,24 @@
     }
 
     public final long toTargetPosition(long j) {
-        LayoutCoordinates source = this.sourceCoords;
-        if (source != null && source.isAttached()) {
-            LayoutCoordinates target = this.targetCoords;
-            if (target != null && target.isAttached()) {
-                return source.localPositionOf_R5De75A(target, j);
-            }
+        return convert(this.targetCoords, this.sourceCoords, j);
+    }
+
+    public final long toSourcePosition(long j) {
+        return convert(this.sourceCoords, this.targetCoords, j);
+    }
+
+    private static long convert(LayoutCoordinates from, LayoutCoordinates into, long j) {
+        if (from != null && from.isAttached() && into != null && into.isAttached()) {
+            return into.localPositionOf_R5De75A(from, j);
         }
         return j;
     }
 
-    public final long toSourcePosition(long j) {
-        LayoutCoordinates source = this.sourceCoords;
-        if (source != null && source.isAttached()) {
-            LayoutCoordinates target = this.targetCoords;
-            if (target != null && target.isAttached()) {
-                return target.localPositionOf_R5De75A(source, j);
-            }
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        return j;
+        return value > max ? max : value;
     }
 }
